The star rating thresholds for a level result exist only inside the level-completion handling. Screens that want to show players what they need for two or three stars, such as level select or the result view, cannot ask the score board for them. They would have to copy the numbers, and the copies could drift from the real rules. Please expose the per-level star goals and the star rating of a given ratio, while keeping the current scoring exactly as it is.

When `onEvent` receives event type 10, it works out a ratio from `state.startFrame` and `state.stars`. It then picks two local thresholds, `starGoal3` and `starGoal2`, from an if/else chain keyed on `levelNumber`: below 6, below 11, below 16, and everything else. It starts `stars` at 1 and raises it to 3 or 2 when the ratio is strictly greater than the matching goal. That logic is correct, but it is locked inside the event handler. Nothing outside the class can ask which ratio earns a star. The class already exposes other per-world rules as static lookups, `getThreshold` and `getPointValue`, and other screens probably use them this way. Star goals are the obvious missing piece.

I will lift the chain into a public static `getStarGoal(levelNumber, stars)` that returns the ratio a result must exceed. I will add a `computeStars(levelNumber, ratio)` built on it, and the event handler will call `computeStars`, so the rating rule lives in one place. I could have exposed the four goal pairs as a static array next to `levelThresholds`. But then callers would need to repeat the level-to-band mapping (the 6/11/16 cut-offs), and that is exactly the duplication I want to avoid. Static methods also match the existing `getThreshold` and `computeBonus` style and need no instance, which suits level-select widgets.

The semantics must stay bit-for-bit identical. The float literals are copied unchanged, the comparisons stay strictly greater-than, and the 3-star check still runs before the 2-star check. Take a level 7 result with ratio 0.5. Today `starGoal3` is 0.54999 and `starGoal2` is 0.42999, so `stars` becomes 2. With the new code, `getStarGoal(7, 3)` and `getStarGoal(7, 2)` return the same values and `computeStars` also gives 2. For level 16 with ratio 0.7, the goals are 0.74999 and 0.59999, and both versions give 2 stars. A degenerate ratio, such as NaN from zero frames over zero stars, fails both comparisons and still falls through to one star, as it does today.

Next I decide the edge cases of the new lookup. A request for one star or fewer returns 0, because one star is always granted no matter the ratio; the javadoc will state this rather than imply that a ratio of 0 is needed. Any request above three is treated as the three-star goal, so callers looping over star counts get sane values. Level numbers outside 1..30 follow the same chain as before, so anything at 16 or above uses the last band. That is unchanged behaviour, not a new decision.

In `onEvent` the local `stars` stays a plain `int` assigned from `computeStars`, so the later uses are untouched: the comparisons against `oldStars`, the coin loop, and the observer call. A test should fix the band edges: level 5 against level 6, level 10 against 11, and level 15 against 16. It should check ratios equal to a goal, where the strict comparison means the higher star is not earned, and ratios just above a goal. It should also confirm that `computeStars` agrees with the star count reported through `onScoreChanged` for the same input.

@@ -190,27 +190,7 @@
                 final int timeTaken = state.startFrame;
                 final float ratio = (float) timeTaken / state.stars;
                 final int score = (int) ((1.0F + (coinCount * 0.30F)) * 1000.0F * ratio);
-                float starGoal3; // the ratio needed to get three stars
-                float starGoal2; // the ratio needed to get two stars
-                if (levelNumber < 6) {
-                    starGoal3 = 0.46999F;
-                    starGoal2 = 0.31999F;
-                } else if (levelNumber < 11) {
-                    starGoal3 = 0.54999F;
-                    starGoal2 = 0.42999F;
-                } else if (levelNumber < 16) {
-                    starGoal3 = 0.64999F;
-                    starGoal2 = 0.51999F;
-                } else {
-                    starGoal3 = 0.74999F;
-                    starGoal2 = 0.59999F;
-                }
-                int stars = 1; // at least one star
-                if (ratio > starGoal3) {
-                    stars = 3;
-                } else if (ratio > starGoal2) {
-                    stars = 2;
-                }
+                int stars = computeStars(levelNumber, ratio); // at least one star
                 final String key = levelNames.get(levelNumber);
                 final int oldBest = statsStore.getInteger("" + levelNumber);
                 final int oldStars = statsStore.getInteger("" + levelNumber);
@@ -312,6 +292,36 @@
     }
 
     /**
+     * Returns the ratio a level result must exceed to earn the given amount of stars.
+     * @param levelNumber The level number.
+     * @param stars The amount of stars; values above 3 are treated as 3.
+     * @return The ratio to exceed, or 0 for a single star, which is always granted.
+     */
+    public static float getStarGoal(int levelNumber, int stars) {
+        if (stars <= 1) { return 0.0F; }
+        final boolean three = stars >= 3;
+        if (levelNumber < 6) {
+            return three ? 0.46999F : 0.31999F;
+        } else if (levelNumber < 11) {
+            return three ? 0.54999F : 0.42999F;
+        } else if (levelNumber < 16) {
+            return three ? 0.64999F : 0.51999F;
+        }
+        return three ? 0.74999F : 0.59999F;
+    }
+
+    /**
+     * Returns the amount of stars (1 to 3) earned by a result with the given ratio in a level.
+     * @param levelNumber The level number.
+     * @param ratio The ratio achieved by the player.
+     */
+    public static int computeStars(int levelNumber, float ratio) {
+        if (ratio > getStarGoal(levelNumber, 3)) { return 3; }
+        if (ratio > getStarGoal(levelNumber, 2)) { return 2; }
+        return 1;
+    }
+
+    /**
      * Adds an observer of this {@link ScoreBoard} that will receive status updates.
      * @param obs The new {@link ScoreBoardObserver}.
      */
